Bookmarks that share a name interfere with each other on the map. If two bookmarks are both called "Home", turning on the second pin colours its button red but places no marker, and turning either one off removes the other's marker while that other row still shows as pinned. Even displaying the row of an unpinned bookmark can wipe the marker of a pinned namesake. Each bookmark's pin should control only that bookmark's own marker, including when the list is opened again with markers already on the map. Hiding all pins app-wide should keep working as it does now.

The pin button on a bookmark row is meant to control one marker on the map, but the only link between the two is the marker's title. In addOrRemoveMarker, the removal branch walks mapboxMap.markers and removes every marker whose title equals pArray[position].name. In showPin, a marker is added only when getMarkersName does not already contain that name. Both rules hold only as long as no two bookmarks share a name, and nothing in these functions ensures that.

Take two bookmarks named "Home", the first at latitude 50.1 and longitude 14.4, the second at 49.2 and 16.6, both with showBookmark set to true and an empty map. Binding the first row adds a marker at 50.1, 14.4. Binding the second row finds "Home" among the titles, so it adds nothing, yet it still sets the pinOn drawable, tints the button red and leaves showBookmark true. The map has one marker while two rows claim to be pinned.

The opposite direction is worse. If the user taps the second pin to turn it off, hidePin removes every marker titled "Home", which is the first bookmark's marker. The first row stays red and its flag stays true, but its marker is missing until something binds it again. Binding alone has the same effect: when the second bookmark has showBookmark false, onBindViewHolder calls hidePin for it, so merely scrolling that row into view removes the marker of the pinned first bookmark.

The fix therefore has to give each bookmark a marker of its own. The natural way is to keep the Marker that mapboxMap.addMarker returns and to record it against the bookmark it was added for. Removal can then go straight to that marker, and the title becomes only the text shown on the map.

I key this record by object identity, with an IdentityHashMap, rather than with an ordinary hash map. showPin and hidePin change showBookmark on the bookmark itself. If ModelBookmark is a data class, which is probable, its hash would change with that flag and an ordinary map could lose the entry. Two bookmarks with equal contents would also collapse into one key, which is the very kind of mix-up I want to remove.

A record inside the adapter is not enough by itself. MainActivity holds the adapter in a nullable property and assigns a newly constructed BookmarkAdapter to it, so a new adapter can start with an empty record while markers from an earlier one are still on the map. If it ignored those markers, every pinned bookmark would get a second marker, and turning a pin off would leave the old one behind.

For markers without a record I therefore match on the title together with the coordinates. A simpler option would be to use that match for everything and keep no record at all. That would separate the two "Home" bookmarks above, but two bookmarks with the same name at the same place would still share a marker. With the record, a marker already assigned to one bookmark is never handed to another, so both can be pinned and unpinned independently within one adapter.

The coordinates are compared with a tolerance of 0.000001 degrees instead of exact equality. That is roughly 0.1 metres of latitude, far below anything a user would place as a separate bookmark. The bookmarks are probably saved and loaded somewhere else, and a tiny rounding difference there should not turn an existing marker into one that no pin can remove.

With the new lines, the same example behaves as the buttons say. Binding the first "Home" finds no marker and adds one at 50.1, 14.4. Binding the second looks at that marker, sees that it is recorded for the first bookmark, and adds another at 49.2, 16.6. Turning the second off removes only the marker at 49.2, 16.6. A freshly built adapter that finds both markers assigns each by its coordinates and adds nothing.

The record can also go stale, because other code may remove markers from the map directly. For that reason findMarkers always filters the current mapboxMap.markers and never trusts a recorded marker that has disappeared from it. If the recorded marker is gone, showPin simply adds a new one and overwrites the entry. Hiding removes all markers that findMarkers returns, so an unassigned duplicate at the same place and with the same title is cleaned up too, as it is by the title rule today.

The branch for allBookmark being off keeps its meaning: the pin button is hidden and every marker on the map is removed, whether or not it belongs to a bookmark. I only clear the record there as well, because none of the recorded markers exists afterwards.

While changing these functions I also pass them the bookmark instead of the position. The click listener currently tests bookmark.showBookmark on the object captured at bind but then acts on pArray[position]. If pArray has been refilled and the row has not been bound again yet, those can be two different bookmarks, or the position can lie past the end of the list. Passing the captured bookmark makes the test and the action refer to the same object.

One narrow case remains. If a new adapter meets two bookmarks with the same name and the same coordinates, one pinned and one not, and binds the unpinned one first, it cannot tell whose marker is on the map and removes it. Binding the pinned one then adds it back. Settling this would need an identifier that outlives the adapter, and I see no such identifier in the fields used here, so I accept it. The constructor and the public properties are unaffected, so the code in MainActivity that builds the adapter and reads dataCopy needs no change.

A test should use a fake or mocked map that keeps a list of markers. It should bind two namesakes at different coordinates and expect two markers, then hide one and expect the other to remain. It should bind an unpinned namesake and check that the pinned one's marker survives. It should build a second adapter over the same map and expect no duplicates, followed by a successful removal. Finally, it should check that with allBookmark off no marker is left, and that pins work again after the flag is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks in a dialog and keeps one map marker per shown bookmark in step with its pin
- * toggle. Binding a row sets its texts. When the app-wide allBookmark flag is on, binding applies
+ * toggle. A marker belongs to one bookmark, so bookmarks that share a name are pinned separately.
+ * Binding a row sets its texts. When the app-wide allBookmark flag is on, binding applies
  * the bookmark's showBookmark state through showPin or hidePin. When the flag is off, pin buttons
  * are hidden and every marker on the map is removed. Tapping a row moves the camera to the
  * bookmark and dismisses mainDlg, and dataFilter narrows pArray in place from the dataCopy
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -29,6 +31,8 @@
 import com.ralvitor.geoeditor.R
 import com.ralvitor.geoeditor.ui.main.ModelBookmark
 import cz.touchart.utils.inflateViewHolder
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 class BookmarkAdapter(
     var context: Context,
@@ -51,6 +55,22 @@
     var pinOn: Drawable? = context.getDrawable(R.drawable.ic_round_location_on_org_24)
     var pinOff: Drawable? = context.getDrawable(R.drawable.ic_round_location_off_24)
 
+    /**
+     * The marker that stands for each pinned bookmark. Keys are compared by identity, because
+     * showBookmark changes while an entry exists and two bookmarks may have equal contents.
+     * A recorded marker may have been removed from the map by other code, so look markers up
+     * through findMarkers instead of reading this map directly.
+     */
+    private val ownMarkers = IdentityHashMap<ModelBookmark, Marker>()
+
+    companion object {
+        /**
+         * Largest difference in degrees, per coordinate, at which a marker still counts as lying
+         * at a bookmark. It only absorbs rounding, being roughly 0.1 m of latitude.
+         */
+        private const val POSITION_TOLERANCE = 0.000001
+    }
+
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bName = itemView.findViewById<TextView>(R.id.bname)
         var lName = itemView.findViewById<TextView>(R.id.layerName)
@@ -78,23 +98,25 @@
         // a missing marker or removes a present one.
         if (MaptilerApp.instance.allBookmark) {
             if (!bookmark.showBookmark) {
-                hidePin(holder, position)
+                hidePin(holder, bookmark)
             } else {
-                showPin(holder, position)
+                showPin(holder, bookmark)
             }
         } else {
             holder.bPin.visibility = View.GONE
             mapboxMap.markers.forEach {
                 it.remove()
             }
+            ownMarkers.clear()
         }
         // Uses the bookmark captured at bind, whose showBookmark flag showPin and hidePin update,
-        // so repeated taps alternate.
+        // so repeated taps alternate. The position is not used, because pArray may have been
+        // refilled since this row was bound.
         holder.bPin.setOnClickListener {
             if (bookmark.showBookmark) {
-                hidePin(holder, position)
+                hidePin(holder, bookmark)
             } else {
-                showPin(holder, position)
+                showPin(holder, bookmark)
             }
         }
 
@@ -113,63 +135,75 @@
         }
     }
     /**
-     * Markers are tied to bookmarks only by title, so removal drops every marker whose title
-     * equals this bookmark's name, including one added for another bookmark with the same name.
-     */
-    private fun addOrRemoveMarker(add: Boolean, position: Int) {
-        if (add) {
-            val latitude = pArray[position].latitude
-            val longitude = pArray[position].longitude
-            mapboxMap.addMarker(
-                MarkerOptions()
-                    .setTitle(pArray[position].name)
-                    .position(
-                        LatLng(latitude, longitude)
-                    )
-            )
-        } else {
-            mapboxMap.markers.forEach {
-                if (it.title == pArray[position].name) {
-                    it.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Titles of all markers now on the map, used by showPin to avoid a second marker for the same
-     * name.
-     */
-    private fun getMarkersName(): ArrayList<String> {
-        val arrList = ArrayList<String>()
-        mapboxMap.markers.forEach {
-            arrList.add(it.title)
-        }
-        return arrList
-    }
-
-    /**
-     * Example: for "Home" with no marker titled "Home" a marker is added; a second call finds the
-     * title and only restyles the button.
-     */
-    private fun showPin(holder: BookmarkViewHolder, position: Int) {
-        if (!getMarkersName().contains(pArray[position].name)) {
-            addOrRemoveMarker(true, position)
-        }
+     * True when the marker has the bookmark's name and lies at its coordinates. This recognises
+     * markers that have no entry in ownMarkers, such as those left on the map by an adapter that
+     * was built earlier.
+     */
+    private fun marksBookmark(marker: Marker, bookmark: ModelBookmark): Boolean {
+        val markerPosition = marker.position
+        return marker.title == bookmark.name &&
+                abs(markerPosition.latitude - bookmark.latitude) <= POSITION_TOLERANCE &&
+                abs(markerPosition.longitude - bookmark.longitude) <= POSITION_TOLERANCE
+    }
+
+    /**
+     * Markers now on the map that belong to the bookmark: the recorded one, and any unrecorded
+     * one that matches by name and coordinates. A marker recorded for another bookmark is never
+     * returned, even if both bookmarks have the same name and place.
+     */
+    private fun findMarkers(bookmark: ModelBookmark): List<Marker> {
+        val own = ownMarkers[bookmark]
+        val recorded = ownMarkers.values
+        return mapboxMap.markers.filter { marker ->
+            marker === own || (marker !in recorded && marksBookmark(marker, bookmark))
+        }
+    }
+
+    /**
+     * Records the bookmark's marker, taking over one that is already on the map if there is any
+     * and adding a new one otherwise.
+     */
+    private fun ensureMarker(bookmark: ModelBookmark) {
+        val existing = findMarkers(bookmark).firstOrNull()
+        ownMarkers[bookmark] = existing ?: mapboxMap.addMarker(
+            MarkerOptions()
+                .setTitle(bookmark.name)
+                .position(
+                    LatLng(bookmark.latitude, bookmark.longitude)
+                )
+        )
+    }
+
+    /**
+     * Removes only this bookmark's markers; those of other bookmarks with the same name stay.
+     */
+    private fun removeMarkers(bookmark: ModelBookmark) {
+        findMarkers(bookmark).forEach {
+            it.remove()
+        }
+        ownMarkers.remove(bookmark)
+    }
+
+    /**
+     * Example: for a "Home" without a marker of its own a marker is added, even if another "Home"
+     * is pinned elsewhere; a second call finds that marker and only restyles the button.
+     */
+    private fun showPin(holder: BookmarkViewHolder, bookmark: ModelBookmark) {
+        ensureMarker(bookmark)
         holder.bPin.setImageDrawable(pinOn)
         holder.bPin.imageTintList = ColorStateList.valueOf(Color.RED)
-        pArray[position].showBookmark = true
-    }
-
-    /**
-     * No presence check is needed, because removing by title simply matches nothing when no marker
-     * exists.
-     */
-    private fun hidePin(holder: BookmarkViewHolder, position: Int) {
-        addOrRemoveMarker(false, position)
+        bookmark.showBookmark = true
+    }
+
+    /**
+     * No presence check is needed, because removeMarkers does nothing to the map when the bookmark
+     * has no marker.
+     */
+    private fun hidePin(holder: BookmarkViewHolder, bookmark: ModelBookmark) {
+        removeMarkers(bookmark)
         holder.bPin.setImageDrawable(pinOff)
         holder.bPin.imageTintList = ColorStateList.valueOf(Color.GRAY)
-        pArray[position].showBookmark = false
+        bookmark.showBookmark = false
     }
 
     var dataFilter: Filter = object : Filter() {
